In the payment history list, the date, order, price and method details of a payment each appear as one run of text in a single style. Nothing separates the label from the value, so a row with several such details is slow to scan when someone is looking for one order number or amount.

Please make the labels of these four details stand out in bold, with the values left in their normal style. The wording, spacing, currency symbols and number format should stay as they are, and the title and status should not change.

I start with how the four details reach the screen. The date is concatenated into `dateValue` as label, space and parsed date, and then set on its view. The order and the method are concatenated in the same way inside the `setText` call. The price is concatenated too, but the whole string then goes through `Html.fromHtml`, because the currency arrives as an HTML code that has to be decoded. In every case the label and the value become one sequence in one text view, and nothing in these lines marks where one ends and the other begins.

That is the cause of the flat look. Whatever style the layout gives the view applies equally to the label and the value. A change to the view's typeface would hit both, so it cannot separate them. The distinction has to travel with the text, which on Android means a span over the label's characters. Because the span belongs to the text, each bind replaces it along with the characters, and a recycled row carries nothing over from the payment it showed before.

The code itself suggests another way: the title and the price already use `Html.fromHtml`, so I could wrap each label in bold tags and send everything through it. I do not want that for the date, order and method. Those values are plain text today, and the parser would begin to interpret them. An order identifier such as `A&lt;7` is displayed literally now; through the parser it would come out as `A<7`. A styling change should not alter what a value says, so I build the span directly and leave HTML decoding to the price, which needs it.

A small private method, `buildLabelledText`, covers all four details. It appends the label to a `SpannableStringBuilder`, puts a bold `StyleSpan` from zero to the current length, and then appends one space and the value. Since the span is set before the rest is appended and is exclusive at both ends, it does not grow over the space or the value. It returns a `CharSequence`, so the binding code keeps calling `setText` on the same views as before. One method also means the four details cannot drift apart in style later.

The price takes the most care. Decoding the complete string and then guessing how long the label is would be fragile, because the decoded length can differ from the raw length. I therefore decode the label and the amount separately and join the two results, so the bold ends exactly where the decoded label ends. The label still goes through the decoder, as it does today, so an entity inside a translated label is still resolved. `curFormat` and the order of code, amount and currency stay untouched.

Two examples make this concrete. Suppose the price label reads `Price:`, the currency code is `&#36;`, the price is `20.00` and the currency is `USD`. The present lines give `Price: $20 USD` in one uniform style. The new lines give the same characters, with the six characters of `Price:` in bold and `$20 USD` in the view's own style. For a method code of `WP` and a label of `Method:`, the text is `Method: WeChat Pay` both before and after, and only `Method:` becomes bold.

Concatenation has one quirk I want to preserve: a null date or order number shows up as the word null rather than failing. Appending a null sequence to the builder would throw instead. I pass those two values through `String.valueOf`, which gives the same text as concatenation does and also accepts whatever type the getters return. The method value is already a string, on which `equalsIgnoreCase` has been called by then, so it needs no conversion.

Whitespace deserves a thought as well. For the date, order and method, the single space between label and value is added exactly as before. For the price, the HTML decoder currently collapses repeated spaces across the join, so a label resource that itself ended in a space would now show two. The code adds its own space after every label, so the labels probably do not end in one, but the translations are worth a quick look.

Nothing else in the program has to follow. `PaymentHistoryFragment` constructs the adapter with its activity and its list, and the constructor is not involved. What I still have to check is the row layout: if it already sets these views in bold, the new span would make no visible difference, and the layout would have to use a normal weight. The title and the status carry no label in the code around these places, so I leave both alone.

A test should bind a payment and look at the text of each of the four views. The plain characters should equal label, space and value, and there should be exactly one bold span, starting at zero and ending at the label's length. The price case should use an HTML currency code, to show that it is decoded and lies outside the bold. An order value containing an ampersand sequence should come through literally, which guards the decision to keep it away from the HTML parser.

@@ -10,7 +10,11 @@
 package com.torrevel.seekingarrangement.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,18 +137,28 @@
             // It goes through Html.fromHtml, so markup in the name renders.
             packagePrefix = returnPackageNameToDisplay(paidMethodIs,display_name);
             holder.getTitleTextView().setText(Html.fromHtml(packagePrefix));
-            String dateValue = "";
-
-            dateValue = mContext.getString(R.string.date_label)+" "+CommonUtility.dateParsed(settingsPaymentHistoryModel.getmDate());
-            holder.getDateTextView().setText(dateValue);
-
-            holder.getOrderTextView().setText(mContext.getString(R.string.order_label)+" " + settingsPaymentHistoryModel.getmOrder());
+
+            // Date, order, price and method show a bold label followed by a value in the view's
+            // own style. The date and the order number are plain text and are not read as HTML.
+            String dateValue = String.valueOf(CommonUtility.dateParsed(settingsPaymentHistoryModel.getmDate()));
+            holder.getDateTextView().setText(
+                    buildLabelledText(mContext.getString(R.string.date_label), dateValue));
+
+            String orderValue = String.valueOf(settingsPaymentHistoryModel.getmOrder());
+            holder.getOrderTextView().setText(
+                    buildLabelledText(mContext.getString(R.string.order_label), orderValue));
 
             // "#.##" keeps at most two decimals and drops trailing zeros: "20.00" shows as "20"
             // and "49.999" rounds to "50". The price must parse as a double, or parseDouble
             // throws. The currency HTML code before the amount is decoded into its symbol.
             DecimalFormat curFormat = new DecimalFormat("#.##");
-            holder.getPriceTextView().setText(Html.fromHtml(mContext.getString(R.string.price_label)+" " +settingsPaymentHistoryModel.getCurrency_html_code() + curFormat.format(Double.parseDouble(settingsPaymentHistoryModel.getmPrice())) + " " + settingsPaymentHistoryModel.getmCurrency()));
+            String priceValue = settingsPaymentHistoryModel.getCurrency_html_code()
+                    + curFormat.format(Double.parseDouble(settingsPaymentHistoryModel.getmPrice()))
+                    + " " + settingsPaymentHistoryModel.getmCurrency();
+            // Label and amount are decoded separately so that the bold ends with the decoded label.
+            holder.getPriceTextView().setText(
+                    buildLabelledText(Html.fromHtml(mContext.getString(R.string.price_label)),
+                            Html.fromHtml(priceValue)));
 
             // Two-letter method codes are matched case-insensitively and replaced with display
             // names. Any other code is shown unchanged. The method must be non-null because
@@ -162,7 +176,8 @@
             else if (method.equalsIgnoreCase("WP")) {
                 method = "WeChat Pay";
             }
-            holder.getMethodTextView().setText(mContext.getString(R.string.method_label)+" " + method);
+            holder.getMethodTextView().setText(
+                    buildLabelledText(mContext.getString(R.string.method_label), method));
             // Only SUCCESS and Approved map to localized strings; other statuses show as received.
             // A null status throws.
             String status = settingsPaymentHistoryModel.getmStatus();
@@ -176,6 +191,21 @@
             holder.getApprovedTextView().setText(status);
 
         }
+    }
+
+    /**
+     * Joins label and value with one space and sets only the label in bold. The value keeps any
+     * spans it already has and otherwise takes the style of the view that shows it. Neither
+     * argument may be null.
+     */
+    private CharSequence buildLabelledText(CharSequence label, CharSequence value) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(label);
+        // Set before the value is appended, so the span covers the label alone.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ");
+        text.append(value);
+        return text;
     }
 
     /**
